The blue-painted prasmium armor class repeats itself where it should describe the set once. Each of the four pieces builds its own copy of the armor material, so the set's stats are not one shared definition. Each piece also carries a near-identical texture override, and the layer choice is hardcoded three times as layer_1 and once as layer_2. Durability and defense are anonymous inline arrays. The set should be defined in one place, with its per-slot numbers readable and the texture following from the piece's slot. Every value, texture path and the survival-tab placement must stay exactly as today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a `Helmet`, `Chestplate`, `Leggings` or `Boots` is constructed, a fresh anonymous material is allocated. The existing comment says so outright: nothing is shared between the four pieces. The numbers inside are fixed, so the four objects are interchangeable, but they are still four separate objects. A set that reads as one material in the code is four materials at runtime, and anything that compares a piece's material with another's sees them as different.

The per-slot tables are also inline literals. `m_7366_` builds `new int[]{13, 15, 16, 11}` on each call and multiplies by 25. `m_7365_` builds `new int[]{3, 6, 8, 3}`. The multiplier 25 is a bare number inside an expression. If I want to read or retune the set's durability, I have to parse an array literal inside a method body inside an anonymous class inside a constructor call.

The third weakness is in the subclasses. Each one overrides `getArmorTexture` with a hardcoded path. Three of them return `bluepaintedprasmiumarmor_layer_1.png` and `Leggings` returns `layer_2`. These overrides differ only in which layer number they pick, and that number follows entirely from the slot the piece was constructed with. A fifth piece, or a renamed texture, would mean touching four places and keeping them in step by hand.

My plan is to hoist the material into a single `private static final ArmorMaterial MATERIAL` on the abstract class and pass it to `super` from the constructor. The per-slot numbers become named constants: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DEFENSE`. The material methods index into those. A side benefit is that the arrays are no longer rebuilt on every durability or defense query, but that is not the reason for the change. The reason is having one definition of the set.

The texture moves up into the abstract class as a single `getArmorTexture` override. It builds the path from a `TEXTURE_PREFIX` constant and picks layer 2 when the piece is leggings and layer 1 otherwise. The subclasses keep their constructors unchanged and lose their overrides.

There is a subtlety in choosing what decides the layer. The method receives a `slot` argument, and it is tempting to use it. But the current overrides ignore that argument completely: `Leggings` answers `layer_2` whatever slot is passed in, and the others answer `layer_1`. To keep that exact behaviour, I store the constructor's slot in a private final field `pieceSlot` and compare that with `EquipmentSlot.LEGS`. I do not compare the argument. Using the argument would change the result in any case where the renderer asks with a slot other than the piece's own, and the task promises identical textures.

I considered keeping the anonymous class inline and only extracting the arrays. That would tidy the numbers but leave four material objects per set. It would also leave the texture duplication alone, so it fixes the least important part. I also considered giving each subclass a small method that returns its layer number. That still spreads the knowledge across four places, when the slot already carries all of it.

Moving the material to a static field raises an initialisation-order question. The anonymous class refers to `TrmModItems.PRASMIUM_INGOT` and to `ForgeRegistries.SOUND_EVENTS`, but only inside method bodies (`m_6230_` and `m_7344_`), not in the field initialiser. Building `MATERIAL` when the class loads therefore touches neither registry. The ingot lookup still happens through its handle on each repair-ingredient query, as the existing comment describes, so the repair ingredient resolves exactly as late as it does now. The class is first loaded when the registry supplier constructs the first piece, and no registry values are read at that point either.

I keep the field private. The four registrations in `TrmModItems` construct the pieces with no arguments, and nothing else needs to reach the material. The public shape of the class does not change: the abstract constructor keeps its `(EquipmentSlot, Item.Properties)` signature, and the four nested classes keep their names and no-argument constructors. All four registry lines compile and produce the same items.

The numbers are easiest to check with examples. For a slot whose `m_20749_` index is 1, durability is `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER`, which is 15 * 25 = 375, the same 375 the inline expression gives now, and defense is `DEFENSE[1]`, which is 6 as before. For index 2 the result is 16 * 25 = 400 and defense 8, again identical. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the tables keep their length of four. Enchantability stays 9, toughness 2.5f, knockback resistance 0.1f and the name `blue_painted_prasmium_armor`. The equip-sound method keeps its body untouched.

For textures, a `Helmet` built with `EquipmentSlot.HEAD` has `pieceSlot` HEAD, so it gets the prefix plus 1 plus `.png`, which is `trm:textures/models/armor/bluepaintedprasmiumarmor_layer_1.png`, the same string its override returns today. A `Leggings` built with `EquipmentSlot.LEGS` gets `..._layer_2.png`, again unchanged. `Chestplate` and `Boots` fall to layer 1 as they do now.

Several comments become false and need mending. The header must stop saying the item is built on a per-construction anonymous material and that each subclass returns a texture path. The "every constructed piece gets its own material" comment goes away with the code it describes. The table comments move to the constants, keeping the Alexandrite comparisons and the index-1 example. The `Leggings`-only note moves onto the shared texture method. A test should check three things: all four pieces report the same material instance; durability and defense for indexes 0 to 3 match 325/375/400/275 and 3/6/8/3; and each piece's texture path equals today's string whatever slot argument is passed.

@@ -1,8 +1,9 @@
 /*
- * Defines an abstract armor item for blue-painted prasmium built on an anonymous ArmorMaterial,
- * with four nested subclasses that each fix one equipment slot, place the piece in the survival
- * tab and return a texture path. Each subclass constructor sends its slot through this constructor
- * to ArmorItem, so the slot decides which table entries below apply.
+ * Defines an abstract armor item for blue-painted prasmium. All pieces share one ArmorMaterial built
+ * from the per-slot tables below, and the texture path follows from each piece's own slot. Four
+ * nested subclasses each fix one equipment slot and place the piece in the survival tab. Each
+ * subclass constructor sends its slot through this constructor to ArmorItem, so the slot decides
+ * which table entries below apply and which texture layer is used.
  */
 package net.mcreator.trm.item;
 
@@ -20,66 +21,76 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BluePaintedPrasmiumArmorItem extends ArmorItem {
+	// Durability base per m_20749_ index, the same table as the Alexandrite material. Index 1 gives
+	// 15 * 25 = 375, and indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	// Unscaled defense per m_20749_ index. These are higher than the Alexandrite table at each
+	// index; index 2 returns 8 here against 6 there.
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_PREFIX = "trm:textures/models/armor/bluepaintedprasmiumarmor_layer_";
+
+	// One material describes the whole set; all four pieces report this same instance.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Matches only PRASMIUM_INGOT, looked up from its handle on each call.
+			return Ingredient.m_43927_(new ItemStack(TrmModItems.PRASMIUM_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "blue_painted_prasmium_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// This float override and the next return 2.5f and 0.1f, where the Alexandrite
+			// material returns 0 for both.
+			return 2.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public BluePaintedPrasmiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructed piece gets its own material object; nothing is shared between the four
-		// pieces.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Scaled by 25 from the slot's m_20749_ index, using the same table as the
-				// Alexandrite material. Index 1 gives 15 * 25 = 375, and indexes outside 0 to 3
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// These unscaled per-slot values are higher than the Alexandrite table at each
-				// index; index 2 returns 8 here against 6 there.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Matches only PRASMIUM_INGOT, looked up from its handle on each call.
-				return Ingredient.m_43927_(new ItemStack(TrmModItems.PRASMIUM_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "blue_painted_prasmium_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// This float override and the next return 2.5f and 0.1f, where the Alexandrite
-				// material returns 0 for both.
-				return 2.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture. The piece's own slot decides, not the slot
+		// argument, so each piece always returns the same path.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BluePaintedPrasmiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TrmModTabs.TAB_SURVIVAL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "trm:textures/models/armor/bluepaintedprasmiumarmor_layer_1.png";
 		}
 	}
 
@@ -87,22 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TrmModTabs.TAB_SURVIVAL_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "trm:textures/models/armor/bluepaintedprasmiumarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BluePaintedPrasmiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TrmModTabs.TAB_SURVIVAL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture.
-			return "trm:textures/models/armor/bluepaintedprasmiumarmor_layer_2.png";
 		}
 	}
 
@@ -110,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TrmModTabs.TAB_SURVIVAL_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "trm:textures/models/armor/bluepaintedprasmiumarmor_layer_1.png";
-		}
 	}
 }
